The game header's download button can start the same game downloading twice. A paused download (for example, one waiting for a network) is treated as finished, so a new one is offered. Two confirmation dialogs opened by quick taps each start their own download. A game should only ever have one active download.

Today onClick reads the download id saved under the game id and asks DownloadUtils.queryDownloadStatus for its state. It offers the confirmation dialog whenever the status is neither 1 nor 2. Those values follow the "1: pending, 2: running" comment and probably mirror the platform download manager's codes, where 4 means paused. A download paused while it waits for connectivity or a retry is still alive. Yet status 4 passes the `status != 1 && status != 2` test, so the user is asked again. On confirm, mConfirmListener starts a second download and overwrites the saved id, which loses track of the first one.

The second gap is timing. The check runs only when the dialog is about to be shown. If the button is tapped twice before the first dialog appears, two dialogs stack up. Confirming the first saves an id whose status is 1. Confirming the second starts another download anyway, because mConfirmListener never looks at the saved id.

I want one definition of "still active" that both places use, so I am adding a private isDownloadActive(long) that queries the status and accepts 1, 2 and 4. onClick uses it in place of the inline comparison. mConfirmListener calls it with the saved id before it starts anything. If that download is active, it shows the same "正在下载，不能重复下载" toast and returns. I considered disabling the button while a dialog is open. That would not catch the paused case, and it would need extra state to re-enable the button after a cancel. Checking again at confirm time covers both problems with the data that is already saved. I am also updating the onClick comment so it mentions paused downloads.

Examples. If the saved id reports 4, the dialog appears today and confirming starts a duplicate. With the change the toast is shown instead. If it reports 8 (finished), both versions offer the dialog and start a fresh download. For the double dialog, the second confirm currently starts another download, and after the change it is refused because the id saved by the first confirm reports 1. A test should cover statuses 1, 2 and 4 as refused and 8 and 16 as allowed, and should check that the second of two stacked confirms does nothing.

@@ -193,11 +193,9 @@
             if (mGame != null) {
                 // The last download id for this game is stored in preferences under the game id as
                 // a string key, written by mConfirmListener. This lets a repeated tap find a
-                // download that is still pending or running.
+                // download that is still pending, running or paused.
                 long downId = PreferencesUtils.getLong(getContext(), mGame.getId() + "");
-                int status = DownloadUtils.queryDownloadStatus(getContext(), downId);
-                // 1: pending, 2: running
-                if (status != 1 && status != 2) {
+                if (!isDownloadActive(downId)) {
                     // Any other status, such as a finished or failed download, offers a new
                     // download. The dialog's confirm button runs mConfirmListener.
                     YSXDialogFragment create = new YSXDialogFragment.Builder(getContext())
@@ -262,12 +260,27 @@
     }
 
     /**
+     * Whether the download with this id is still pending (1), running (2) or paused (4), so that
+     * starting another download of the same game would duplicate it.
+     */
+    private boolean isDownloadActive(long downId) {
+        int status = DownloadUtils.queryDownloadStatus(getContext(), downId);
+        return status == 1 || status == 2 || status == 4;
+    }
+
+    /**
      * Runs when the download confirmation is accepted. It reads mGame, which onClick has already
      * checked for null before showing the dialog.
      */
     private View.OnClickListener mConfirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Several dialogs may have been opened before one is confirmed, so the saved id is
+            // checked again here and a second download of the same game is refused.
+            if (isDownloadActive(PreferencesUtils.getLong(getContext(), mGame.getId() + ""))) {
+                ToastUtil.showToast(getContext().getApplicationContext(), "正在下载，不能重复下载", Toast.LENGTH_LONG);
+                return;
+            }
             String android_download_url = mGame.getAndroid_download_url();
             // startDownloadApk returns the id of the new download; its status is queried here only
             // for the debug log.
